When an API call has retries enabled, every failure is retried the same way, even one that can never succeed, such as a rejected request. Whoever creates the network manager should be able to say which failures are worth retrying. Others should be reported without waiting. By default, everything stays retryable.

The retry step in the call flow ignores the exception that caused the failure: the lambda passed to `retryWhen` names its first parameter `_` and looks only at `api.retryEnabled`, `retryMechanism` and `attempt`. A dropped connection and a request that the server will always refuse are therefore treated alike. Both wait `retryMechanism.interval * 1000L` milliseconds before `shouldApplyRetry(attempt)` is even asked. For a permanent failure, that delays the error callback and probably sends the same doomed request again.

I add a constructor parameter, `isRetryableError`, which takes the `Throwable` and returns whether a retry makes sense. It comes last and defaults to `{ true }`, so the place in `BaseComponent` that constructs `NetworkManagerImp` keeps compiling and keeps its present retry behaviour. I considered hard-coding a rule, for example giving up on HTTP client errors, but that would change results for existing callers, and which responses are permanent depends on the backend. `api.retryEnabled` does not help either, because it is a choice per call, made before anyone knows how the call fails.

The check has to come before the `delay`; placed after it, the pointless wait would remain. Take an interval of 2 and a call with retries enabled that fails with an `IllegalArgumentException` on attempt 0. Today the flow waits 2000 ms and then consults `shouldApplyRetry(0)`. With a predicate of `{ it is IOException }`, the lambda returns `false` at once, so the failure moves on downstream with no wait. An `IOException` under the same predicate still waits 2000 ms and still goes through `shouldApplyRetry(0)`, so the predicate can only rule retries out and never grants extra ones.

The comment about waiting before every decision stops being true, so it has to say which failures reach the wait. The predicate is also asked when `api.retryEnabled` is false, which is harmless as long as it is a plain check without side effects. Tests should pin down that a rejected failure invokes the API once and reports its error without advancing virtual time, that an accepted failure still waits the interval, and that the default predicate leaves the present timing alone.

@@ -31,7 +31,13 @@
     private val logger: Logger,
     private val internetCheckerManager: InternetCheckerManager,
     private val retrofit: Retrofit,
-    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val coroutineDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    /**
+     * Tells whether a failed call is worth another attempt. Returning false reports the failure
+     * at once. Returning true leaves the decision to the Api and to retryMechanism. It is asked
+     * on every failure, so it should be a plain check without side effects.
+     */
+    private val isRetryableError: (Throwable) -> Boolean = { true }
 ) : NetworkManager {
     /**
      * Read at each retry decision, so a change made through setApiRetry also affects calls that
@@ -76,10 +82,13 @@
         @Suppress("UNCHECKED_CAST")
         val flow: Flow<T> = flow { emit(api.invoke() as T) }
             .onStart { addToActiveAPIs(classType) }
-            .retryWhen { _, attempt ->
-                if (api.retryEnabled) {
-                    // Waits before every decision, even the one that stops retrying. With an
-                    // interval of 2, each failed attempt waits 2000 ms.
+            .retryWhen { cause, attempt ->
+                if (!isRetryableError(cause)) {
+                    // Another attempt cannot help, so the failure is passed on without a wait.
+                    false
+                } else if (api.retryEnabled) {
+                    // Waits before every decision made here, even the one that stops retrying.
+                    // With an interval of 2, each retryable failure waits 2000 ms.
                     delay(retryMechanism.interval * 1000L)
                     shouldApplyRetry(attempt)
                 } else {
